The help usage logging does work for entries it then throws away. A page view without a relative URL still has its doc set item looked up, a search result without a doc set item still has its URL looked up, and a setting that cannot be read still has its path and type fetched. Settings lists also start at a default size and get wrapped read-only twice in the single-setting case. This code runs while users browse help, so it should do only the work a logged entry needs. What gets logged must stay exactly the same.

The methods here sit on the path of ordinary help use: one call for each page viewed, one for each search result opened, and a pass over the help settings when their state is recorded. Each follows the same pattern of gathering everything first and only then deciding whether there is anything to log. When the answer is no, some of the gathering was wasted. No single waste is large, but it is easy to avoid without touching the data that is sent.

In logHelpPageView the only thing that decides whether a non-null page is logged is relativeUrl, yet getDocSetItem is called before that check. For a page whose getRelativeUrl returns null, the present lines fetch the doc set item and discard it. I move that lookup inside the check, so such a page costs one getter call instead of two. A page with the relative path "ref/plot.html" and no doc set item still goes out with an empty doc id, because the fallback expression stays as it is.

logSearchResultViewed has the opposite dependency: a missing doc set item suppresses the log outright, so there is no point in asking for the URL after finding one missing. I split the combined condition into two nested checks and fetch the URL between them. A result with no doc set item then makes one lookup and logs nothing, where today it makes two and logs nothing. With both present, the query, doc id, relative path and position reach ddux in the same order as now. I keep the doc set item first here because that is the existing order and either null is enough to stop.

getSettingInfo reads fullPath and getType before it tries get, and get is the call that can fail with SettingTypeException or SettingNotFoundException. For an unreadable setting both values are fetched and dropped when the method returns null. Reading the value first fixes that. I deliberately keep the path and type calls outside the try, where they already are, rather than simply moving them below get inside it. Inside, a setting exception coming from either of them would be swallowed as though the value were unreadable, which is not what happens today.

Take a setting at "help/showTips" whose value is Boolean true: both the present and the new code build a SettingInfo with that path, its type and the text "true". If get throws SettingNotFoundException, both return null, but the new code never asks for the path or type. One narrow difference follows: if fullPath or getType itself threw for a setting that get also rejects, that exception escapes today and would no longer arise. They are probably plain accessors, so I do not expect this to matter, but it still has to be checked. A null value still fails on toString, as it does now.

The collection form knows its upper bound before it starts, so I size the ArrayList from settingCollection.size(). If some settings are skipped, a few slots go unused, which is cheaper than growing the array along the way. The settings logger hands in an unmodifiable view of its settings, and size works on that just as well.

The shared private method wraps every list with unmodifiableList, although the single-setting path already gives it a singletonList, which is immutable. I move the wrapping to the collection form, the only place that builds a mutable list, and note on the private method that it expects a read-only one. The ddux call therefore still never receives a modifiable list. An all-skipped collection still logs an empty list under HELP. The alternative of dropping the wrapper altogether would save slightly more, but it would expose a mutable list to the logging API.

Tests should pin the logged output first: the empty doc id case, silence for a null URL, silence for a null doc set item in a search result, and the empty settings list. On top of that, mocks can verify that getDocSetItem is not called for a page view without a URL, that getRelativeUrl is not called for a search result without a doc set item, and that an unreadable setting sees neither fullPath nor getType.

@@ -41,9 +41,11 @@
         // Nothing is logged for a null page or a page with no relative URL. A page with no
         // DocSetItem is still logged, with an empty doc id.
         if (helpPage != null) {
-            DocSetItem docSetItem = helpPage.getDocSetItem();
+            // The URL alone decides whether the view is logged, so the DocSetItem is only looked up
+            // once there is one.
             RelativeUrl relativeUrl = helpPage.getRelativeUrl();
             if (relativeUrl != null) {
+                DocSetItem docSetItem = helpPage.getDocSetItem();
                 String context = dduxHelpPageViewContext.getContext();
                 String relativePath = relativeUrl.getRelativePath();
                 String docId = docSetItem != null ? docSetItem.getShortName() : "";
@@ -71,13 +73,15 @@
     public void logSearchResultViewed(String query, int position, DocPage helpPage) {
         if (helpPage != null) {
             DocSetItem searchResultDocSetItem = helpPage.getDocSetItem();
-            RelativeUrl searchResultRelativeUrl = helpPage.getRelativeUrl();
             // Unlike logHelpPageView, a missing DocSetItem suppresses the log here; there is no
-            // empty-id fallback.
-            if (searchResultDocSetItem != null && searchResultRelativeUrl != null) {
-                String docId = searchResultDocSetItem.getShortName();
-                String viewedResultRelativeZipUrl = searchResultRelativeUrl.getRelativePath();
-                ddux.logSearchResultView(query, docId, viewedResultRelativeZipUrl, position);
+            // empty-id fallback, and so no need to look up the URL.
+            if (searchResultDocSetItem != null) {
+                RelativeUrl searchResultRelativeUrl = helpPage.getRelativeUrl();
+                if (searchResultRelativeUrl != null) {
+                    String docId = searchResultDocSetItem.getShortName();
+                    String viewedResultRelativeZipUrl = searchResultRelativeUrl.getRelativePath();
+                    ddux.logSearchResultView(query, docId, viewedResultRelativeZipUrl, position);
+                }
             }
         }
     }
@@ -90,32 +94,33 @@
         // form always makes one.
         ddux.SettingInfo settingInfo = getSettingInfo(setting);
         if (settingInfo != null) {
+            // A singleton list is already read-only, so it needs no further wrapping.
             logSettingState(Collections.singletonList(settingInfo));
         }
     }
 
     private ddux.SettingInfo getSettingInfo(Setting<?> setting) {
-        String settingPath = setting.fullPath();
-        Class<?> settingType = setting.getType();
+        String settingValueString;
         try {
-            Object settingValue = setting.get();
             // The value is sent as its toString form, so a Boolean true becomes "true", next to
             // the setting's full path and type.
-            String settingValueString = settingValue.toString();
-            return new ddux.SettingInfo(settingPath, settingType, settingValueString);
+            settingValueString = setting.get().toString();
         } catch (SettingTypeException e) {
             return null;
         } catch (SettingNotFoundException e) {
             return null;
         }
-
+        // Only a setting whose value could be read needs its path and type.
+        String settingPath = setting.fullPath();
+        Class<?> settingType = setting.getType();
+        return new ddux.SettingInfo(settingPath, settingType, settingValueString);
     }
 
     /**
      * Call ddux.logSettingsState() and log a list of Help related settings
      */
     void logSettingState(Collection<Setting<?>> settingCollection) {
-        List<ddux.SettingInfo> settingInfos = new ArrayList<>();
+        List<ddux.SettingInfo> settingInfos = new ArrayList<>(settingCollection.size());
         for (Setting<?> setting : settingCollection) {
             ddux.SettingInfo settingInfo = getSettingInfo(setting);
             if (settingInfo != null) {
@@ -123,11 +128,14 @@
             }
         }
         // Called even when every setting was skipped, so an empty list is still logged under HELP.
-        logSettingState(settingInfos);
+        logSettingState(Collections.unmodifiableList(settingInfos));
     }
 
+    /**
+     * Passes the list on as it is, so callers must hand in a read-only one.
+     */
     private void logSettingState(List<ddux.SettingInfo> settingInfos) {
-        ddux.logSettingsState(HELP_SETTING_CONTEXT, Collections.unmodifiableList(settingInfos));
+        ddux.logSettingsState(HELP_SETTING_CONTEXT, settingInfos);
     }
 
     public void logHelpBrowserConfig(Map<DduxHelpBrowserConfigKeys, String> settingMap) {
